Quick-response replies that arrive with a null entry, or with a missing or empty title, are not handled. A null entry crashes the view halfway through rebuilding the buttons. A titleless reply becomes a blank button that can still be clicked. Such entries should get no button, and the rest should keep their positions. A list with no usable reply at all should be ignored, as an empty list is today.

Today `showReplies` only checks that the list itself is non-null and non-empty. It then calls `flexboxLayout.removeAllViews()` and walks every entry, calling `replyEntity.getTitle()` without looking at the entry. A null entry therefore throws a NullPointerException inside the loop. By then the old buttons are already gone, the buttons for earlier entries are half built, and `toggleSelectedMode(false)` never runs. An entry whose title is null or empty does not crash. `setText` simply leaves a blank button, which is still tagged and, once `getClickObservable` is built, clickable, so the user can pick a reply they cannot read. Reply lists come from outside the app, so both cases are plausible input rather than programming errors.

I want these entries to be skipped in the loop, but skipped the way a failed inflation already is: `position` is still incremented. Tags keep equalling list indexes, so whatever the presenter does with the emitted index still lines up with the reply list it holds. I also want a list with no usable entry at all to behave like an empty list. Existing buttons and the current mode stay untouched. Otherwise such a list would wipe the old row and switch to an empty button mode with nothing to press. For that, `showReplies` needs a cheap pre-scan before `removeAllViews`. I put the per-entry test in one small static helper, used by both the pre-scan and the loop, so the two can never disagree. The explicit `isEmpty` test goes away because an empty list has no usable entry.

For the title test I avoid adding a utility import. I compare `getTitle()` against null and check its length. That works whether the title is a String, which it probably is, or a CharSequence.

Take an example. For replies [A, null, C], the current code builds A, then throws at the null entry, leaving a single unstyled button and the mode unchanged. With the change, A gets tag 0 and C gets tag 2, the unselected styling is applied to both, and a click on C emits 2, exactly as the existing comment describes for a missing middle view. For replies [B] where B's title is null, the current code shows one blank button tagged 0. With the change, nothing happens: any earlier buttons remain and the mode does not switch.

A caller would notice two things. Titleless replies no longer appear as buttons. A list made only of null or titleless entries no longer clears the row. Tests should pin down three cases. With a null entry in the middle, two buttons appear, tagged 0 and 2. With an all-null list, the previous children survive. With an empty-title entry, no button is produced while the entries around it are. The class comment's description of what `showReplies` inflates needs the same qualification.

@@ -1,8 +1,9 @@
 /*
  * Owns the widgets of a quick-response message: the question text, a flexbox of reply buttons and
  * the selected-reply text. It switches between button mode and selected mode, restyling from
- * QResponseUICustom on each switch. showReplies inflates one TextView per reply, tagged with its
- * list index. getClickObservable merges those buttons' clicks into a stream of indexes. Selected
+ * QResponseUICustom on each switch. showReplies inflates one TextView per reply that is non-null
+ * and has a title, tagged with its list index; a list without any such reply is ignored.
+ * getClickObservable merges those buttons' clicks into a stream of indexes. Selected
  * mode removes the buttons, so the click stream must be built after showReplies; once built, it is
  * cached.
  */
@@ -50,12 +51,20 @@
     }
 
     void showReplies(@NonNull final List<ReplyEntity> replies) {
-        // A null or empty list leaves the existing buttons and the current mode untouched.
-        if (flexboxLayout != null && replies != null && !replies.isEmpty()) {
+        // A null or empty list, or one without a single usable reply, leaves the existing buttons
+        // and the current mode untouched.
+        if (flexboxLayout != null && replies != null && hasUsableReply(replies)) {
             // Old buttons are removed so repeated calls do not stack rows.
             flexboxLayout.removeAllViews();
             int position = 0;
             for (ReplyEntity replyEntity : replies) {
+                // Null entries and entries without a title get no button, but still take a
+                // position so tags keep matching list indexes.
+                if (!isUsable(replyEntity)) {
+                    position++;
+                    continue;
+                }
+
                 // Inflated with the flexbox as parent for layout params, but not attached, since
                 // addView follows.
                 final TextView replyView = (TextView) getInflater().inflate(R.layout.reply, flexboxLayout, false);
@@ -74,6 +83,21 @@
             // Switching mode after the loop lets the unselected styling reach every new button.
             toggleSelectedMode(false);
         }
+    }
+
+    private static boolean hasUsableReply(@NonNull List<ReplyEntity> replies) {
+        for (ReplyEntity replyEntity : replies) {
+            if (isUsable(replyEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(ReplyEntity replyEntity) {
+        // A reply without a title would render as a blank, yet clickable, button.
+        return replyEntity != null && replyEntity.getTitle() != null
+                && replyEntity.getTitle().length() > 0;
     }
 
     private LayoutInflater getInflater() {
